The document preview can stay blank with neither a page nor a load failure. The caching service is told to fetch the document before the screen is registered to receive the answer, so an answer that is ready quickly has nowhere to go. Closing one preview just after opening another has a similar effect: the closing screen wipes the newer screen's registration and stops the service. Each preview should be able to receive the answer to its own request however fast it comes, and closing a preview must not cut off a newer one. A document already answered should not be requested again if the service reconnects.

The screen depends on one field of the service, resultCallback, to hear about its document. That field is set in onServiceConnected, but the work is requested in onCreate, where bindService is followed immediately by startService with the same intent. Nothing in those lines makes the request wait for the callback, so whether an answer arrives depends on which of the two happens first.

The order of the calls in onCreate suggests that binding comes first, and that is misleading. bindService only asks for a connection; onServiceConnected arrives later as a separate step on the main thread. While onCreate is still running, the start is already queued too, so the service can probably handle the start command before the activity hears about the connection. If the page is already in the disk cache, the result may well be ready in that gap. I still have to check what the service does when resultCallback is null, but from here the most likely outcomes are a dropped result or an exception, and neither reaches onResult.

The second weakness is in onDestroy. It sets service.resultCallback to null whenever service is non-null, without looking at whose callback is there, and then calls stopService unconditionally. Android commonly destroys a finished activity only after the next one has been created. Both screens bind to the same service component, so the older screen can erase the callback that the newer one has just installed. The newer screen then waits for a result that can no longer reach it.

Take document A, with its screen finishing, and document B, just opened. Under the present lines, B connects and resultCallback becomes B. A is then destroyed, resultCallback becomes null and the service loses its started state. When B's HTML is ready, nobody is registered. With the new lines, A's onDestroy finds a callback that is neither null nor itself, so takenOver is true. The callback stays B, stopService is skipped, and B's onResult can still be called.

For the first problem, take a single document whose result is ready before the connection arrives. Today startService has already gone out from onCreate, and resultCallback is still null at that moment. With the change, onCreate only binds. onServiceConnected stores the service, sets resultCallback to the activity, and then calls startService because resultReceived is false. The start command for this document therefore cannot be issued until the callback is set.

One alternative is to have the service keep the last result and hand it over when a callback appears. That would mean changing the service as well, and deciding how long a result stays valid and which document it belongs to. Swapping bindService and startService in onCreate would not help either, since the connection is reported asynchronously in both orders. Moving the start into onServiceConnected uses an ordering the activity already controls.

The move brings one new concern: onServiceConnected can be called more than once over a binding's life. An unconditional start there would fetch a document again after a reconnect and reload a page the user is already reading. So I keep a resultReceived flag, set at the top of onResult whether the status is a success or not. A reconnect before any answer asks again, which is useful because the earlier request may have died with the service. A reconnect after an answer only reattaches the callback, as today.

The intent is now needed in two places, so its construction moves into a small private method, createServiceIntent. I keep the extras on the bind intent as well as on the start intent, because both carry them today and the service may look at either. The keys and values stay the same, including the empty wssid. The method reads document, which the activity has already assigned before it binds, so both calls see a filled document.

In onDestroy, unbindService stays unconditional, since every screen holds its own binding. Only clearing the callback and stopping the service depend on takenOver. If service is null because the connection never came up, takenOver is false and stopService is still called, as now. If a newer screen has bound but is not yet connected, the older one clears its own callback and stops the service; the newer binding, made with BIND_AUTO_CREATE, keeps the service alive, and the newer screen issues its own start once it is connected. That case works only because the start now waits for the connection.

Starting later has a small cost. If the user leaves the app before the connection arrives, the start happens while the activity is in the background, and newer Android versions restrict that. A short grace period normally covers an app that has just left the foreground, and the gap between binding and connecting is brief, so I accept it. If the activity is destroyed before the connection arrives, the unbind means no later connection callback is delivered, so no stray request goes out.

I am leaving one limit alone: there is a single callback slot. If an older preview stays open underneath a newer one without having been answered, closing the newer one does not give the slot back. Solving that would need results tied to a particular document, which belongs in the service. Subclasses are unaffected by the signatures: the subclass I know of calls super.onCreate and implements the abstract hooks, and none of those change shape. What they can notice is the later request and a result arriving where it was lost before.

Tests should pin down the ordering and the ownership. After onCreate alone there should be a binding and no start; after onServiceConnected, resultCallback should be the activity and exactly one start should carry the document's extras. A second connection should start again only if onResult has not run. For destruction, one test should put another callback in the service and check that it survives without a stop, and another should leave the activity's own callback there and check that it is cleared and the service stopped.

@@ -1,10 +1,11 @@
 /*
  * Base screen that shows one document in a web view. onCreate asks the subclass for the document,
- * configures the web view, then binds to and starts DocspadDiskCacheService with the document's
- * fields as extras. Once the binding is up, the service's resultCallback points at this activity,
- * and onResult either loads the returned HTML or reports a load failure. Menu taps and main-frame
- * web errors go to the abstract hooks, and onDestroy detaches the callback before unbinding and
- * stopping the service.
+ * configures the web view, then binds to DocspadDiskCacheService. Once the binding is up, the
+ * service's resultCallback points at this activity, and only then is the service started with the
+ * document's fields as extras, so the callback is in place before the document is asked for.
+ * onResult either loads the returned HTML or reports a load failure. Menu taps and main-frame web
+ * errors go to the abstract hooks. onDestroy always unbinds, and it detaches the callback and stops
+ * the service unless another screen has taken the callback over in the meantime.
  */
 package comms.yahoo.com.docspad.ui;
 
@@ -41,14 +42,25 @@
      * because the activity can be destroyed before the binding completes.
      */
     DocspadDiskCacheService service;
+    /**
+     * Set once onResult has been called. The service can be connected more than once in the life of
+     * this activity, and a document that was already answered is not asked for again.
+     */
+    private boolean resultReceived;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((DocspadDiskCacheService.LocalBinder) binder).getService();
             // Setting the service's resultCallback to this activity is what ties the service to
-            // onResult; onDestroy clears it again.
+            // onResult; onDestroy clears it again as long as it is still this activity.
             service.resultCallback = DocspadBaseActivity.this;
+            // The document is asked for only now, because a result that is ready before the
+            // callback is set has nowhere to go. After a reconnect it is asked for again only if
+            // no result has come yet.
+            if (!resultReceived) {
+                startService(createServiceIntent());
+            }
         }
 
         @Override
@@ -88,6 +100,17 @@
             }
         });
 
+        // Only the binding is set up here, which gives the activity the service through its
+        // LocalBinder. onServiceConnected then calls startService, which keeps the service started
+        // on its own. That is why onDestroy deals with both unbindService and stopService.
+        bindService(createServiceIntent(), connection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * The intent for both binding to and starting the service, with the document's fields as
+     * extras. The document has to be set before this is called.
+     */
+    private Intent createServiceIntent() {
         // The document's fields as MischiefDocsPadActivity fills them: ownerName holds the file's
         // resource id, thumbnailUrl a fresh request id and mimeType the preview URL to load.
         Intent intent = new Intent(this, DocspadDiskCacheService.class);
@@ -96,15 +119,13 @@
         intent.putExtra("DocspadActivity.wssid", "");
         intent.putExtra("DocspadActivity.ymreqid", document.thumbnailUrl);
         intent.putExtra("DocspadActivity.fullUrl", document.mimeType);
-        // Binding gives the activity the service through its LocalBinder, and startService keeps
-        // the service started on its own. That is why onDestroy calls both unbindService and
-        // stopService.
-        bindService(intent, connection, BIND_AUTO_CREATE);
-        startService(intent);
+        return intent;
     }
 
     @Override
     public void onResult(DocspadDiskCacheService.CacheResult result) {
+        // Noted for success and failure alike: either way the service has answered.
+        resultReceived = true;
         // A SUCCESS status with blank content is treated as a failure, so onDocumentLoadFailed
         // also covers an empty page.
         if (result.status == DocspadDiskCacheService.CacheResult.Status.SUCCESS && !Utils.isBlank(result.content)) {
@@ -140,13 +161,21 @@
 
     @Override
     protected void onDestroy() {
-        if (service != null) {
+        // A newer screen can have been created, and have set itself as the callback, before this
+        // one is destroyed. The service then works for that screen, so its callback stays and the
+        // service is not stopped.
+        boolean takenOver = service != null && service.resultCallback != null
+                && service.resultCallback != this;
+        if (service != null && !takenOver) {
             // Clearing the callback first keeps a result that arrives after destruction from
             // reaching onResult and this activity's web view.
             service.resultCallback = null;
         }
+        // The binding belongs to this activity alone, so it is always released.
         unbindService(connection);
-        stopService(new Intent(this, DocspadDiskCacheService.class));
+        if (!takenOver) {
+            stopService(new Intent(this, DocspadDiskCacheService.class));
+        }
         super.onDestroy();
     }
 
